A menu entry whose program ID matches no available function looks exactly like a healthy one: the button and the detailed title both show the plain title, and nothing distinguishes it from an entry that has not been looked up yet. Once a lookup has failed, the button title should carry a leading "?", the detailed title should give the program ID that was not found, and calling code should be able to ask which situation an entry is in. An entry given a different program ID must also stop handing out its previous function. Entries not yet looked up, working entries and the saved XML stay as they are.

The holder ties a menu entry to a function through `funcName`, and the live object sits in the transient field `func`. `setMainFuncs` does the tying with a single map lookup, and its own comment says that a name missing from the map leaves `func` null. That null is the only trace of a failed lookup.

The trouble is that null already means something else. The private constructor used for persistence sets `func` to null as well, and a transient field is also null after Java deserialization. So "nobody has looked yet" and "we looked and there is no such function" are the same value, although the first is a normal stage and the second is a fault in the menu definition or in the set of functions supplied.

Both title methods inherit that ambiguity. `getTitle` takes the plain branch when `func` is null or its permission is ROOT, so a broken entry is drawn exactly like a ROOT function. `getDetailedTitle` returns the bare `title` when `func` is null, which drops the parenthesised part just when it would be most useful. Whoever looks at the menu gets no hint, and the program ID that explains the fault appears in neither string.

Take an entry with title "端末設定" and program ID "termSetting", and a map without that key. Today `getTitle` gives "端末設定" and `getDetailedTitle` gives "端末設定" too, the same as before the lookup. With the new behaviour the first gives "?端末設定" and the second "端末設定　（機能なし：termSetting）". Before any lookup, both still give "端末設定".

To separate the two nulls I need one extra fact: whether a lookup has taken place. I record that in a transient boolean, `searched`, and derive a three-valued `Resolution` from it and `func`. A non-null `func` is always RESOLVED; otherwise the flag decides between MISSING and PENDING. Deriving the state matters because the public constructor receives its function directly and never does a lookup, and because `func` is protected, so a subclass could assign it. A stored state could drift away from the field; a computed one cannot.

A plain enum field is the other obvious shape, but it fits deserialization badly. A transient enum comes back as null, so every reader would need a fourth case. A transient boolean comes back as false, which is precisely "not looked up yet". The class also declares its `serialVersionUID` explicitly, and a transient field is not part of the serialized data, so existing serialized holders should still load.

Throwing from `setMainFuncs` when the name is unknown is another option, and I reject it. One stale entry would then probably stop a whole menu from loading, whereas today the rest of the menu survives. The method also has no means of knowing whether the absence is a mistake or just a terminal with fewer functions. Marking the entry leaves the menu usable and still makes the fault visible.

For the button I follow the convention that is already there. `getTitle` puts "*" in front of a function whose permission is not ROOT, so a single leading character for a missing function is in keeping, and "?" cannot be confused with it. The two marks never combine, since permission can only be read from a function that exists. I give both characters names so that the pair is defined in one spot. A REGISTER function titled "端末設定" still gives "*端末設定" and a ROOT one still gives "端末設定".

The detailed title keeps its shape too: the title, a full-width space, then a remark in full-width parentheses. With a function present the remark is still its default title. With a failed lookup it is the program ID, because that is what someone repairing the menu has to compare with the available functions. The short button title does not carry the ID, since buttons have little room.

There is a related hole in `setFuncName`. It assigns the name and nothing else, so a holder already resolved to function A that is then given the name of B goes on returning A from `getFunction`, and its titles describe A. With a visible resolution state that would be worse, as the holder would claim RESOLVED for a name it never looked up. When the name really changes I therefore clear both `func` and `searched`, which puts the holder back to PENDING until the next `setMainFuncs`. Setting the same name again leaves everything alone. I compare with `Objects.equals` because nothing in the setter rules out null.

Looking the new name up immediately would mean keeping a reference to the map passed to `setMainFuncs`. I prefer not to: the holder would hang on to a whole function table, and a clone or a long-lived menu could resolve against one that has gone out of date. Waiting for the next lookup is the contract the persistence path already lives by.

The marks must not leak into saved menus. `output` writes the `title` field and `funcName`, not the result of `getTitle`, so a missing entry is saved with its plain title and its ID and can resolve again once the function is available. I leave that line as it is and state the intent above the method. The custom layout editor calls `setTitle` on holders; if it fills its input from `getTitle`, a mark could end up in the stored title. The existing "*" would carry the same risk, but it still has to be checked.

For callers, `getFunction` keeps its signature and still returns null when there is nothing to return. The main tabs code casts that result to `SessionFunction`, which works as before because a null passes through a cast. The only new null is the one after a changed program ID, where the present answer is a function that no longer matches the name. Code that wants to disable a button or list broken entries can use `getResolution` instead of guessing from null.

A test should pin down the three states and the moves between them. A holder with a program ID and no lookup is PENDING with plain titles; after an empty map it is MISSING, with "?" on the button and the ID in the detailed title; after a map that has the name it is RESOLVED and both extras disappear. A resolved holder given another ID returns null from `getFunction` and is PENDING, while one given its own ID again keeps its function. Finally, `output` on a missing entry should write the title without the "?".

@@ -2,7 +2,8 @@
  * A menu entry that names a function by its program id (funcName) and shows a title that may
  * differ from the function's default title. The function object itself is transient. After
  * construction from XML or deserialization it is null until setMainFuncs looks funcName up in the
- * supplied map. While it is null, both title methods return the plain title.
+ * supplied map. Until that lookup both title methods return the plain title. When the lookup finds
+ * nothing, both titles say so. Changing funcName drops the function and waits for a new lookup.
  */
 package com.cm55.gs.db.main;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 機能ホルダー
@@ -33,6 +35,26 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FuncHolder.class);
 
+  /** 権限がROOTでない機能のボタンタイトルにつける印 */
+  private static final String RESTRICTED_MARK = "*";
+
+  /** 機能が見つからなかった場合にボタンタイトルにつける印 */
+  private static final String MISSING_MARK = "?";
+
+  /**
+   * プログラムIDと機能の実体との対応状態
+   */
+  public enum Resolution {
+    /** 未検索。実体があるかどうかはまだわからない */
+    PENDING,
+
+    /** 実体あり */
+    RESOLVED,
+
+    /** 検索したが、プログラムIDに該当する機能がなかった */
+    MISSING
+  }
+
   /**
    * タイトル。
    * 
@@ -45,6 +67,13 @@
 
   /** 実体（永続化しない) */
   protected transient MainFunc func;
+
+  /**
+   * 現在のプログラムIDで実体を検索済みか（永続化しない)
+   * 
+   * デシリアライズ直後はfalse、つまり未検索となる。
+   */
+  private transient boolean searched;
 
 
   /**
@@ -54,6 +83,7 @@
     title = "";
     funcName = "";
     func = null;
+    searched = false;
   }
 
   /**
@@ -71,39 +101,55 @@
     this.func = func;
   }
 
+  /**
+   * プログラムIDに対応する機能の実体を検索して設定する。
+   * 
+   * @param mainFuncMap プログラムIDから機能へのマップ
+   */
   public void setMainFuncs(Map<String, MainFunc> mainFuncMap) {
-    // A name missing from the map leaves func null.
+    // A name missing from the map leaves func null; searched then tells this apart from a holder
+    // that has not been looked up yet.
     func = mainFuncMap.get(funcName);
+    searched = true;
   }
 
   /**
    * ボタンタイトルを返す。 権限がROOTでない機能の場合は先頭に*をつける。
+   * 検索しても機能が見つからなかった場合は先頭に?をつける。
    */
   @Override
   public String getTitle() {
-    String title;
-    // Example: title "端末設定" with a REGISTER function gives "*端末設定"; with ROOT, or with no function
-    // resolved, it stays "端末設定".
-    if (func == null || func.getPermission() == MainFunc.Permission.ROOT) {
-      title = this.title;
-    } else {
+    // Example: title "端末設定" with a REGISTER function gives "*端末設定"; with ROOT, or before the
+    // lookup, it stays "端末設定". After a lookup that found nothing it is "?端末設定".
+    switch (getResolution()) {
+    case MISSING:
+      return MISSING_MARK + title;
+    case RESOLVED:
+      if (func.getPermission() == MainFunc.Permission.ROOT) {
+        return title;
+      }
       // それとわかるような、ある種の表記を追加
-      title = "*" + this.title;
-    }
-    return title;
+      return RESTRICTED_MARK + title;
+    default:
+      return title;
+    }
   }
 
   /**
    * 詳細な表題を返す。 機能が設定されている場合は、タイトルの後に既定のタイトルを併記する。
+   * 検索しても機能が見つからなかった場合は、見つからなかったプログラムIDを併記する。
    */
   @Override
   public String getDetailedTitle() {
-    if (func == null) {
+    // The remark follows the title after a full-width space, inside full-width parentheses.
+    switch (getResolution()) {
+    case MISSING:
+      return title + "　（機能なし：" + funcName + "）";
+    case RESOLVED:
+      return title + "　（" + func.getDefaultTitle() + "）";
+    default:
       return title;
     }
-    // Appends the function's default title after a full-width space, inside full-width
-    // parentheses.
-    return title + "　（" + func.getDefaultTitle() + "）";
   }
 
   /**
@@ -123,6 +169,12 @@
    */
   @AttrSetter(property = "funcName")
   public void setFuncName(String funcName) {
+    // A function found under the old name must not be returned for the new one. The holder goes
+    // back to the state before the lookup until setMainFuncs is called again.
+    if (!Objects.equals(this.funcName, funcName)) {
+      func = null;
+      searched = false;
+    }
     this.funcName = funcName;
   }
 
@@ -135,6 +187,26 @@
     return func;
   }
 
+  /**
+   * 機能の実体との対応状態を返す。
+   * 
+   * {@link #getFunction()}がnullの場合に、未検索なのか、該当する機能がないのかを区別できる。
+   *
+   * @return 対応状態
+   */
+  public Resolution getResolution() {
+    // A function passed to the constructor counts as resolved without any lookup.
+    if (func != null) {
+      return Resolution.RESOLVED;
+    }
+    return searched ? Resolution.MISSING : Resolution.PENDING;
+  }
+
+  /**
+   * XMLとして出力する。
+   * 
+   * 機能が見つからない場合も、印のないタイトルとプログラムIDをそのまま出力する。
+   */
   public void output(PrintWriter out, int level) {
     String indent = indentOf(level);
     out.println(indent + "<funcHolder title=\"" + escapeXml(title) + "\" funcName=\"" + escapeXml(funcName) + "\"/>");
